The price list in the popup can only be looked at. Rows show a name and a price, but tapping a row does nothing and nothing marks which entry the user picked. The adapter already holds a listener and a container view that it never uses. Tapping a row should now select it, one row at a time, through the row's selected state. The tap should report the position and the entry to the screen that owns the list. Callers also need a way to read and set the current selection. Emptying the list should drop any selection so it does not point past the end.

Today the adapter takes a list of InfoBean entries, inflates one row per entry and sets two texts in bindItem: the name and the price. The class comment says plainly that binding only sets text and that no tap handling is attached. The view holder finds a container view, which nothing uses. The adapter keeps an OnSupermarketClickListener through setListener, and no code ever calls it. So the list can be shown but not used to choose anything. Any popup built on it has no way to learn which price the user meant.

The root cause is simply that nothing connects a row's view back to the adapter. There is no click listener on the row and no state that remembers a choice. What I want is a single-choice list. A tap marks that row as selected and unmarks the one selected before. The tap also reports the position and the entry itself, so the caller does not have to index into its own list again.

My first thought is to call the listener that already exists. Its signature asks for position, supermarketId and supermarketChineseName. The only fields this adapter reads from InfoBean are getName and getPrice. Filling supermarketId with something made up, such as the position, would be dishonest data. So I leave that interface, its field and setListener as they are, since other code may depend on them. I add a small interface next to it whose callback takes the position and the InfoBean. The entry carries everything the caller could need, and nothing has to be invented.

For selection I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. bindItem sets holder.itemView.setSelected(position == selectedPosition). I use the root item view rather than the container because the root view is guaranteed to exist. setSelected on a ViewGroup is passed down to its children, so a background or text colour selector anywhere in the row can react to it. The header comment of bindItem says the container is not touched. That stays true, so I only extend that comment to mention the selected state. The row layout probably needs a state_selected drawable or colour to make the choice visible. That lives in the layout, not here, and still has to be checked.

The click listener goes into the MyViewHolder constructor, not into bindItem. The holder is built once and rebound many times, so attaching it once avoids creating a new listener object on every bind. Inside onClick I read getAdapterPosition() at tap time instead of capturing the bound position. A position captured at bind time can be stale after appendItems or clear. I bail out if the position is NO_POSITION, which happens for a holder that is being removed. I also bail out if it is not below items.size(), because the list is kept by reference and the caller could shrink it without telling the adapter.

Changing the selection goes through one private helper, changeSelection. It returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only the two affected rows rebind instead of the whole list. This matters because appendItems and clear already fall back to notifyDataSetChanged. Adding a third full refresh on every tap would make each tap redraw every row for no reason.

Callers also need to read and set the choice from outside. A popup might want to preselect a price or read the choice when a confirm button is pressed. getSelectedPosition returns the int as stored. getSelectedItem returns the entry, or null when nothing is selected or the stored index no longer fits the list. setSelectedPosition accepts any int and treats anything below zero or not below items.size() as clearing the selection. Passing RecyclerView.NO_POSITION is therefore the natural way to deselect. Setting a selection from code does not fire the tap callback. The callback stands for a user action, and a caller that sets the selection already knows what it chose.

Here is an example with three entries where nothing is selected and the user taps the second row. Today nothing happens at all. Under the new code, getAdapterPosition() gives 1 and selectedPosition goes from -1 to 1. Only notifyItemChanged(1) fires, since there was no old row, and the row rebinds as selected. The callback receives 1 and the second InfoBean. A tap on the third row then moves selectedPosition from 1 to 2 and refreshes rows 1 and 2. Tapping the third row again leaves selectedPosition at 2 and refreshes nothing. The callback still fires, because the user did tap.

The list-editing methods need care. appendItems only adds to the end, so existing indices stay valid and the selection can stay. Its notifyDataSetChanged rebinds every row, and bindItem then draws the selected state again. clear empties the list, so any stored index would point past the end. It now resets selectedPosition to NO_POSITION before notifyDataSetChanged. For example, with selectedPosition at 2, a call to clear leaves getSelectedPosition() at -1 and getSelectedItem() at null. Without the reset, a list filled again by appendItems would show a stale row as selected.

Outside callers see no change unless they opt in. The constructor signature, appendItems, clear's effect on the items, setListener and the OnSupermarketClickListener interface all keep their shape. A popup that creates the adapter with its list and never registers the new listener gets rows that still bind the same text. The only difference it sees is that a tapped row now reports itself as selected. The class comment claimed no tap handling, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things. A click on a bound holder sets getSelectedPosition to that index and calls the listener once with the matching entry. A second click on another row moves the selection and leaves only that row selected after binding. setSelectedPosition with -1, with items.size(), or with a negative number leaves getSelectedItem null. clear resets the selection even if one was set. It is also worth checking that a click with no listener registered still changes the selection and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists price entries, each with a name and a price, and inflates the space_city_search_item
  * layout for every row. A non-empty list passed to the constructor is kept by reference.
- * appendItems adds to the end of it and clear empties it, and both refresh the whole list. Binding
- * only sets text; no tap handling is attached.
+ * appendItems adds to the end of it and clear empties it, and both refresh the whole list. A tap on
+ * a row selects it (one row at a time, shown through the row's selected state) and reports the
+ * position and entry to the item click listener; clear drops the selection.
  */
 package com.midezo.ft.adapter;
 
@@ -25,9 +26,18 @@
     private final Activity activity;
     private List<sendCalculateThePriceModel.ResdataBean.InfoBean> items;
     private OnSupermarketClickListener listener = null;
+    private OnPriceItemClickListener itemClickListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSupermarketClickListener {
         void onSupermarketClick(int position, int supermarketId, String supermarketChineseName);
+    }
+
+    /**
+     * Called when the user taps a row, after that row has become the selected one.
+     */
+    public interface OnPriceItemClickListener {
+        void onPriceItemClick(int position, sendCalculateThePriceModel.ResdataBean.InfoBean item);
     }
 
     /**
@@ -62,13 +72,16 @@
     }
 
     /**
-     * Fills only the name and price views. The container found in the holder is not touched here.
+     * Fills the name and price views and marks the row selected when it is the chosen one. The
+     * container found in the holder is not touched here.
      */
     public void bindItem(@NonNull MyViewHolder holder, final int position) {
 
         holder.nameText.setText(items.get(position).getName());
 
         holder.priceText.setText(items.get(position).getPrice());
+
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -89,6 +102,20 @@
             priceText = itemView.findViewById(R.id.tv_supermarket_price);
 
             container = itemView.findViewById(R.id.lin_supermarket_choiceness);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    changeSelection(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onPriceItemClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -106,10 +133,54 @@
 
     public void clear() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(OnSupermarketClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnPriceItemClickListener(OnPriceItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public sendCalculateThePriceModel.ResdataBean.InfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row without calling the item click listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
